In the user-center tab's click handler, nine of the ten button cases repeat the same "if logged in, open the screen, otherwise open login" wrapper. The login rule should be stated once, so a new button cannot get it wrong. Every button must behave as it does today.

The onClick switch handles ten view ids. Every case except btnMore wraps its action in the same if/else: it asks MainApp.getInstance().isLoggedIn(), runs the action when that is true and calls gotoLogin() when it is false. Only the code inside the if differs between cases. The real rule is simple: btnMore is public, and everything else needs a login. The rule is hard to see, though, because it is spread over nine copies. Anyone adding a button has to copy the pattern again, and one slip would let a logged-out user into an order or account screen.

I want to decide the login question once, before the switch. I will handle btnMore first with an early return, then send logged-out users to gotoLogin() and return, then switch only over the actions. I considered a helper that takes a Runnable for each case. It would still repeat the wrapper call in nine places and add a lambda or anonymous class to every case, so doing the check first is simpler. The comment about material orders opening ShopOrderListActivity directly stays with that case. I will rewrite the comment above the switch so it describes the single check.

Behaviour has to stay exactly the same. btnMore still opens UserMoreActivity without looking at the login state. isLoggedIn is still read at click time, once per click, as before. For example, a tap on btnAccount while logged out calls gotoLogin() today through the else branch, and after the change it calls it through the early return. A tap on imgHeader while logged in still reaches openUserDetail(). There is one small difference. An id that matches no case used to do nothing, and if the user is logged out it would now reach gotoLogin(). The @OnClick annotation binds only the ten listed ids, and all of them have cases, so this cannot happen.

A test should cover three things: btnMore opens the more screen whether or not the user is logged in; every other bound button opens LoginActivity when logged out; and each of those buttons opens its own screen when logged in. The generated view binder only calls onClick(View), so nothing else needs to change.

@@ -84,78 +84,46 @@
     }
 
     @OnClick({R.id.imgHeader, R.id.btnMyIncome, R.id.btnUrgentOrder, R.id.btnDesignOrder, R.id.btnConstructionOrder, R.id.btnMaterialOrder, R.id.btnAccount, R.id.btnRecommend, R.id.btnMore, R.id.btnMsg}) public void onClick(View v) {
-        // Each case except btnMore checks isLoggedIn at click time and opens LoginActivity when it
-        // is false.
+        // btnMore opens for logged-out users too; every other button checks isLoggedIn once at
+        // click time and opens LoginActivity when it is false.
+        if (v.getId() == R.id.btnMore) {
+            openMore();
+            return;
+        }
+        if (!MainApp.getInstance().isLoggedIn()) {
+            gotoLogin();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnRecommend:
-                if (MainApp.getInstance().isLoggedIn()) {
-                    ActivityNavigator.startActivity(getActivity(), UserRecommendActivity.class);
-                } else {
-                    gotoLogin();
-                }
+                ActivityNavigator.startActivity(getActivity(), UserRecommendActivity.class);
                 break;
             case R.id.imgHeader:
-                if (MainApp.getInstance().isLoggedIn()) {
-                    openUserDetail();
-                } else {
-                    gotoLogin();
-                }
+                openUserDetail();
                 break;
             case R.id.btnMyIncome:
-                if (MainApp.getInstance().isLoggedIn()) {
-                    openIncome();
-                } else {
-                    gotoLogin();
-                }
+                openIncome();
                 break;
             case R.id.btnUrgentOrder:
-                if (MainApp.getInstance().isLoggedIn()) {
-                    openUrgentOrder();
-                } else {
-                    gotoLogin();
-                }
+                openUrgentOrder();
                 break;
             case R.id.btnDesignOrder:
-                if (MainApp.getInstance().isLoggedIn()) {
-                    openDesignOrder();
-                } else {
-                    gotoLogin();
-                }
+                openDesignOrder();
                 break;
             case R.id.btnConstructionOrder:
-                if (MainApp.getInstance().isLoggedIn()) {
-                    openConstructionOrder();
-                } else {
-                    gotoLogin();
-                }
+                openConstructionOrder();
                 break;
             case R.id.btnMaterialOrder:
-                if (MainApp.getInstance().isLoggedIn()) {
-                    // Material orders open ShopOrderListActivity directly, without a helper method
-                    // like the other order types.
-                    ActivityNavigator.startActivity(getActivity(), ShopOrderListActivity.class);
-                } else {
-                    gotoLogin();
-                }
+                // Material orders open ShopOrderListActivity directly, without a helper method
+                // like the other order types.
+                ActivityNavigator.startActivity(getActivity(), ShopOrderListActivity.class);
                 break;
             case R.id.btnAccount:
-                if (MainApp.getInstance().isLoggedIn()) {
-                    openAccount();
-                } else {
-                    gotoLogin();
-                }
-                break;
-            case R.id.btnMore:
-                // The more screen opens for logged-out users too.
-                openMore();
+                openAccount();
                 break;
             case R.id.btnMsg:
-                if (MainApp.getInstance().isLoggedIn()) {
-                    ChatHelper.getInstance();
-                    ChatHelper.openMessages(getActivity(), null);
-                } else {
-                    gotoLogin();
-                }
+                ChatHelper.getInstance();
+                ChatHelper.openMessages(getActivity(), null);
                 break;
         }
     }
